The bundle builder rejects values that the Bundle itself could hold. An array typed only as Object[] (or any element type that is neither Parcelable, String, CharSequence nor Serializable) fails with "Illegal value array type", even when every element is a String or a Parcelable. A SparseArray of Parcelables fails as an illegal value type, although Bundle has a put method for exactly that. Callers have to rebuild such values by hand before the call. The builder should accept these cases: arrays judged by their actual elements when the declared type does not fit, and sparse arrays of Parcelables. Everything that works today should keep behaving the same.

Today the Object[] branch decides everything from the array's component type. It tests Parcelable, then String, then CharSequence, then Serializable, and anything else throws "Illegal value array type" with the canonical type name. The cause of the gap is that Java arrays are often declared more loosely than their contents. A value built as new Object[] { "a", "b" } has component type Object. None of the four assignability tests accepts Object, so the call throws "Illegal value array type java.lang.Object for key \"k\"", even though the same data as a String[] would be stored with putStringArray.

The second gap sits at the end of the long chain. A SparseArray is neither Serializable, Parcelable, IBinder, Size nor SizeF, so it falls into the final else and throws "Illegal value type android.util.SparseArray for key ...". Bundle offers putSparseParcelableArray, and the builder is meant to map each value onto the matching typed put, so a sparse array of Parcelables is a natural value for it to accept.

For arrays, the declared-type tests stay where they are and in the same order. Only the branch that throws today changes. It hands the array to a new private helper that looks at the non-null elements. Because it is reached only when the declared type fits nothing, every array that is stored today takes exactly the same path and keeps the same put method. That includes a String[] full of nulls, which the comment above the branch already describes. I am adjusting that comment so it says the class comes first and the contents are consulted only as a fallback.

The helper keeps one flag per form and clears a flag as soon as an element fails it. It then picks a form in the same order as the declared-type tests: Parcelable, String, CharSequence, Serializable. Keeping that order means an element that is both Parcelable and Serializable is treated the same way whether the array is typed or not. Mixed Strings and StringBuilders end up as a CharSequence array. Strings mixed with Integers are all Serializable, so the whole Object[] is stored with putSerializable. That works because every Java array implements Serializable, which mirrors what the declared-type branch already does for Serializable element types.

I considered making the contents decide for every Object[], but that would change today's results. A String[] holding only nulls has no elements to judge by and would no longer be stored as a String array, and the comment above the branch promises the declared type wins. The code already suggests that the class is the primary signal, so the fallback only widens what is accepted and never re-routes anything.

The typed put methods need arrays of the right runtime class. A Parcelable[] slot cannot take an Object[], so the helper copies with Arrays.copyOf(values, values.length, Parcelable[].class) and the String and CharSequence equivalents. The copy keeps nulls in place, and the per-element store check cannot fail because every non-null element passed the instanceof test. One consequence a caller could notice is that the Bundle then holds a copy, so later writes into the caller's Object[] no longer show up in the Bundle. That only applies to the arrays that used to throw, so no existing behaviour changes. The Serializable fallback stores the original array, just as the typed branch does.

An array with no non-null element, either empty or all nulls, leaves every flag set and gives nothing to judge by. Storing it as a Parcelable array just because that test comes first would be arbitrary. The helper therefore still throws there, with the same message text built from type.getCanonicalName() as before. So new Object[] { null } and new Object[0] keep failing exactly as they do now, and so does new Object[] { "a", new Object() }, whose plain Object element clears the Serializable flag.

For SparseArray I am adding a branch right after SizeF, just before the final else. Nothing earlier can match a SparseArray, so the position changes no other value's route. The branch calls a small helper that walks size() and valueAt(i). A null value is allowed, because the parcel writer handles null entries. Any other non-Parcelable value throws IllegalArgumentException naming its canonical type and the key, in the same shape as the existing messages. After that check, the unchecked cast to SparseArray<Parcelable> is sound, and it is annotated on the local variable so the suppression stays narrow. An empty SparseArray passes the check and is stored as an empty sparse array.

Two imports are needed: android.util.SparseArray, from the platform the file already uses, and java.util.Arrays from the standard library. The header comment describes the ordering rules and when the call aborts, so it also gets a sentence about the element-based fallback and the SparseArray case. Otherwise it would stop listing every way a value can be accepted.

Here are two examples. With the pair ("k", new Object[] { "a", "b" }), the current code throws "Illegal value array type java.lang.Object for key \"k\"". With the change, the Bundle holds a String[] {"a", "b"} under "k", readable with getStringArray. With ("s", a SparseArray mapping 3 to a Bundle), the current code throws "Illegal value type android.util.SparseArray for key \"s\"". After the change, getSparseParcelableArray("s") returns it, since Bundle is Parcelable. A SparseArray mapping 3 to an Integer still throws, now with the more specific "Illegal sparse array value type java.lang.Integer for key \"s\"".

The loop's other behaviour is untouched. Keys are still cast to String, a repeated key still overwrites the earlier entry, and the first value that fits nothing still aborts the whole call before the Bundle is returned.

Tests should pin down several cases. An Object[] of Strings becomes a String array, and an Object[] of Parcelables becomes a Parcelable array whose runtime class is Parcelable[]. Mixed String and StringBuilder becomes a CharSequence array, and mixed String and Integer is stored as Serializable. Empty, all-null and Object-containing Object[] values still throw with the old message. A String[] of nulls still uses putStringArray. A SparseArray with a null entry is accepted, and a SparseArray with a non-Parcelable value is rejected.

@@ -4,7 +4,9 @@
  * and Parcelable are tested before arrays, and plain Serializable only after arrays, so an array
  * of Serializable elements is stored whole as one Serializable. A value that matches no branch
  * aborts the whole call with IllegalArgumentException, and the partly filled Bundle is not
- * returned.
+ * returned. An object array whose declared element type fits no array form is judged by its
+ * non-null elements instead, and a SparseArray is accepted when every non-null value in it is
+ * Parcelable.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class BundleBuilder {
     public static final Bundle toBundle(
@@ -70,8 +74,9 @@
                 bundle.putShortArray(key, (short[]) value);
             } else if (value instanceof Object[]) {
 
-                // The element type comes from the array's class, not its contents, so a String[]
-                // holding only nulls is still stored as a String array.
+                // The element type comes from the array's class first, so a String[] holding only
+                // nulls is still stored as a String array. Only when that declared type fits no
+                // array form are the elements themselves consulted.
                 Class<?> type = value.getClass().getComponentType();
                 type.getClass();
                 if (Parcelable.class.isAssignableFrom(type)) {
@@ -85,9 +90,7 @@
                 } else if (Serializable.class.isAssignableFrom(type)) {
                     bundle.putSerializable(key, (Serializable) value);
                 } else {
-                    String valueType = type.getCanonicalName();
-                    throw new IllegalArgumentException(
-                            "Illegal value array type " + valueType + " for key \"" + key + "\"");
+                    putArrayByElements(bundle, key, (Object[]) value, type);
                 }
             } else if (value instanceof Serializable) {
                 // Reached only by non-array values that no earlier branch took, such as an
@@ -99,6 +102,8 @@
                 bundle.putSize(key, (Size) value);
             } else if (value instanceof SizeF) {
                 bundle.putSizeF(key, (SizeF) value);
+            } else if (value instanceof SparseArray) {
+                putSparseArray(bundle, key, (SparseArray<?>) value);
             } else {
                 String valueType = value.getClass().getCanonicalName();
                 throw new IllegalArgumentException(
@@ -107,4 +112,67 @@
         }
         return bundle;
     }
+
+    /**
+     * Stores an object array whose declared element type fits no array form by looking at its
+     * non-null elements, testing the forms in the same order as the declared-type branch. An array
+     * with no non-null element gives nothing to judge from and is still rejected.
+     */
+    private static void putArrayByElements(
+            Bundle bundle, String key, Object[] values, Class<?> type) {
+        boolean anyElement = false;
+        boolean allParcelable = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allSerializable = true;
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            anyElement = true;
+            allParcelable &= element instanceof Parcelable;
+            allString &= element instanceof String;
+            allCharSequence &= element instanceof CharSequence;
+            allSerializable &= element instanceof Serializable;
+        }
+        if (anyElement) {
+            if (allParcelable) {
+                bundle.putParcelableArray(
+                        key, Arrays.copyOf(values, values.length, Parcelable[].class));
+                return;
+            } else if (allString) {
+                bundle.putStringArray(key, Arrays.copyOf(values, values.length, String[].class));
+                return;
+            } else if (allCharSequence) {
+                bundle.putCharSequenceArray(
+                        key, Arrays.copyOf(values, values.length, CharSequence[].class));
+                return;
+            } else if (allSerializable) {
+                bundle.putSerializable(key, values);
+                return;
+            }
+        }
+        String valueType = type.getCanonicalName();
+        throw new IllegalArgumentException(
+                "Illegal value array type " + valueType + " for key \"" + key + "\"");
+    }
+
+    /**
+     * Stores a SparseArray through putSparseParcelableArray, which accepts only Parcelable values.
+     * A null value is allowed; any other value rejects the whole array.
+     */
+    private static void putSparseArray(Bundle bundle, String key, SparseArray<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                String valueType = element.getClass().getCanonicalName();
+                throw new IllegalArgumentException(
+                        "Illegal sparse array value type " + valueType + " for key \""
+                                + key + "\"");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        SparseArray<Parcelable> parcelables = (SparseArray<Parcelable>) values;
+        bundle.putSparseParcelableArray(key, parcelables);
+    }
 }
